Saving upload history for a file can go wrong when two threads touch the same key at once. Two saves can each decide that no record exists and leave two rows for one MD5 and business type. A delete that lands in the middle of a save can make the new record vanish silently. When duplicates exist, a lookup returns the row created first, so an upload may resume from outdated progress. Overlapping saves and deletes within the app process should leave at most one new row, and lookups should return the most recently updated valid record.

The history store decides between updating and inserting by itself. replaceFileHistory counts the rows for a fileMD5 and biztype, then calls updateValue if the count is above zero and insertValue otherwise. The comment on the table definition says that no unique constraint covers those two columns, so one row per key depends entirely on that decision being right. But the count and the write are two separate provider calls with nothing holding them together, so the answer can be out of date by the time it is used.

Two interleavings go wrong. In the first, threads A and B both save a key that has no row: both count 0, both insert, and the table holds two rows. In the second, A counts 1, B runs deleteFileHistory for the same key, and A's update then matches nothing. A's record is gone with no sign of it, although the save came after the delete and should have produced a row. Whether the upload library really calls this from several threads still has to be checked, but an upload service probably does work in the background, and nothing here rules it out.

The lookup makes duplicates worse. It sorts by id ascending with a limit of one, so it always returns the row inserted first. Say row 7 has lastUpdateTime 1000000 and lastUploadIndex 3, row 8 has lastUpdateTime 1000040 and lastUploadIndex 4, and both are inside the age window. Today the query yields row 7 and index 3, although a later state is stored. A later save would give both rows the same values, since the update touches every match, but until then the reader sees older progress.

I want the count and the write it leads to to be one step as far as other saves and deletes are concerned. A synchronized block around that whole section does it, and deleteFileHistory has to take the same lock, or the second interleaving stays open. The lock must be static: the DAO is instantiated once for the provider's table list and again when the uploader service sets its properties, so a lock per instance could leave two instances racing. A private object is better than the class itself, because no outside code can then hold it by accident.

A unique index would be the stronger guarantee, but the create statement uses IF NOT EXISTS, so tables already on devices would not gain it, and any that already hold duplicates would need cleaning first. I don't want to alter the stored format for this. Updating first and inserting only when nothing matched is tempting too, but it needs an affected-row count from updateValue, which the present call ignores and which I would have to confirm. Even then, two updates that both match nothing could still lead to two inserts.

The lock does nothing for duplicates already on disk, so the query order changes as well: lastUpdateTime descending, then id descending, still limited to one row. With the rows above, the lookup now returns row 8 and index 4. If two timestamps are equal, the higher id wins, since that row was inserted later. With a single row the order makes no difference, and the 180-day filter stays in the selection, so an expired row still can't be returned. The file's opening comment and the one above the query both describe the old choice and need to match.

There are limits I accept. The lock only covers one process, so a second process writing the same table could still race. Existing duplicates are not merged; they keep receiving identical values on the next save. The early return on a null cursor stays as it is and releases the lock on the way out. Saves for different keys now wait for each other across a provider query and a write, which seems a fair price for short operations.

A test should start two saves for a fresh key together, through two separate instances, and expect exactly one row. Another should hold a save between its count and its write, start a delete, and check that the delete waits until the write is done. A third should insert rows 7 and 8 directly and expect index 4, and then repeat with equal timestamps to pin the tie on the higher id.

@@ -2,7 +2,7 @@
  * Stores resumable upload records in a FileHistory table reached through the app's content
  * provider, keyed by file MD5 plus business type. The class is both a provider table definition
  * (create SQL, URI, MIME type) and the upload library's history store. queryFileHistory reads the
- * oldest record updated within the last 180 days, and replaceFileHistory updates the rows matching
+ * most recently updated record of the last 180 days, and replaceFileHistory updates the rows matching
  * a key or inserts a new one. deleteFileHistory drops every row for a key. Each operation casts
  * the FileKey to IMUploadReuqest.IMFileKey, passes its userId with the provider URI to
  * DataBaseUtils, and does nothing for a null key.
@@ -37,6 +37,12 @@
     private static final long UPDATE_INTERVAL=1000L*60*60*3*1440;//6个月更新一次
     
     public static final Uri CONTENT_URI = Uri.withAppendedPath(WXProvider.AUTHORITY_URI, TABLE_NAME);
+    
+    /**
+     * Held while a record is counted and then written, and while records are deleted. It is static
+     * because several instances of this class work on the same table.
+     */
+    private static final Object HISTORY_WRITE_LOCK=new Object();
     
     /**
      * No unique constraint covers fileMD5 and biztype, so keeping one row per key depends on
@@ -113,11 +119,11 @@
         Cursor cursor=null;
         try{
             // The limit clause rides inside the sort-order argument, so at most one row comes
-            // back, the smallest id if duplicates exist; the null projection requests every
-            // column.
+            // back, the most recently updated if duplicates exist; the null projection requests
+            // every column.
             cursor=DataBaseUtils.doContentResolverQueryWrapper(SysUtil.getApplication(), CONTENT_URI, fh.userId, null, "fileMD5=? and biztype=? and "+FileHiistoryColumns.LAST_UPDATE_TIME+">?", 
                 new String[]{fh.fileMD5,fh.biztype,""+targetTime},
-                FileHiistoryColumns._ID + " asc limit 1");
+                FileHiistoryColumns.LAST_UPDATE_TIME + " desc, " + FileHiistoryColumns._ID + " desc limit 1");
             // A null cursor or an empty result leaves fileHistory null, which is the method's
             // answer for no usable record.
             if(cursor != null && cursor.moveToFirst()){
@@ -154,23 +160,25 @@
         Cursor cursor=null;
         WxLog.i("IMUpload", "IMFileHiistoryDao replaceFileHistory 更新记录 filekey="+filekey);
         try{
-            // Counts rows for the key with no age filter, so an expired record is overwritten in
-            // place instead of being duplicated.
-            cursor=DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(), CONTENT_URI,fh.userId, 
-                new String[]{"count(*) as count"}, "fileMD5=? and biztype=?", 
-                new String[]{fh.fileMD5,fh.biztype},null);
-            // When the provider returns no cursor, nothing is written and the record is dropped
-            // without a log.
-            if(cursor==null)
-                return;
-            cursor.moveToFirst();
-            // The update touches every row matching fileMD5 and biztype, so any duplicates all
-            // receive the same values.
-            if(cursor.getInt(cursor.getColumnIndex("count"))>0){
-                DataBaseUtils.updateValue(SysUtil.getApplication(),CONTENT_URI, fh.userId,"fileMD5=? and biztype=?", 
-                    new String[]{fh.fileMD5,fh.biztype}, generateContentValues(fh, fileHistory));
-            }else{
-                DataBaseUtils.insertValue(SysUtil.getApplication(),CONTENT_URI, fh.userId, generateContentValues(fh, fileHistory));
+            synchronized(HISTORY_WRITE_LOCK){
+                // Counts rows for the key with no age filter, so an expired record is overwritten in
+                // place instead of being duplicated.
+                cursor=DataBaseUtils.doContentResolverQueryWrapper(IMChannel.getApplication(), CONTENT_URI,fh.userId, 
+                    new String[]{"count(*) as count"}, "fileMD5=? and biztype=?", 
+                    new String[]{fh.fileMD5,fh.biztype},null);
+                // When the provider returns no cursor, nothing is written and the record is dropped
+                // without a log.
+                if(cursor==null)
+                    return;
+                cursor.moveToFirst();
+                // The update touches every row matching fileMD5 and biztype, so any duplicates all
+                // receive the same values.
+                if(cursor.getInt(cursor.getColumnIndex("count"))>0){
+                    DataBaseUtils.updateValue(SysUtil.getApplication(),CONTENT_URI, fh.userId,"fileMD5=? and biztype=?", 
+                        new String[]{fh.fileMD5,fh.biztype}, generateContentValues(fh, fileHistory));
+                }else{
+                    DataBaseUtils.insertValue(SysUtil.getApplication(),CONTENT_URI, fh.userId, generateContentValues(fh, fileHistory));
+                }
             }
         }finally{
             if(cursor != null){
@@ -206,8 +214,10 @@
         // Removes every row for the key regardless of its age, so a later query for it returns
         // null until replaceFileHistory writes again.
         WxLog.e("IMUpload", "IMFileHiistoryDao deleteFileHistory 出现垃圾上传记录! filekey="+filekey);
-        DataBaseUtils.deleteValue(SysUtil.getApplication(),CONTENT_URI, fh.userId, "fileMD5=? and biztype=?", 
-            new String[]{fh.fileMD5,fh.biztype});
+        synchronized(HISTORY_WRITE_LOCK){
+            DataBaseUtils.deleteValue(SysUtil.getApplication(),CONTENT_URI, fh.userId, "fileMD5=? and biztype=?", 
+                new String[]{fh.fileMD5,fh.biztype});
+        }
 	}
 	
 	/**
